The gap between the theme tabs is a fixed number of raw pixels, so it shrinks on high-density screens and the tabs look cramped there. The spacing should look the same on every screen density, with low-density (1x) screens keeping the gap they have now.

setTabMargins sets margin to 10 and passes it to setMargins as the left and right margin of every tab. setMargins takes raw pixels, so the physical size of the gap depends on the display. At density 1.0, 10 pixels equal 10dp. At density 3.0, the same 10 pixels are only about 3.3dp, so the tabs sit much closer together than on a 1x screen. The existing comment already admits that the visible gap changes with density, and I see no reason for wanting that.

I treat the 10 as a dp value and convert it to pixels through resources.displayMetrics.density. This keeps the current gap at density 1.0, which is the only density where the literal already means what it seems to mean. Picking a larger pixel constant would only move the problem to other screens. A dimension resource would also work, but it needs a value defined outside this class for a number that only this method uses. A small private dpToPx function keeps the unit visible at the call. The margin is the same for every tab, so I compute it once before the loop.

Density is often fractional and setMargins takes integers, so the result has to be rounded. I use roundToInt rather than truncation, which needs an import from kotlin.math. At density 2.0 the margin goes from 10 to 20 pixels, and at density 2.625 the product is 26.25, so it goes from 10 to 26 pixels. Below density 1.0 the margin gets smaller: at 0.75 the product is 7.5, which rounds to 8 pixels. The top and bottom margins stay 0.

Reading resources requires the fragment to be attached to a context. That probably holds, because the method works on the inflated binding and so should run during view creation. ThemesActivity creates the fragment with the no-argument constructor, which stays as it is. On dense screens the tabs have less width left for their labels, so the tab row still has to be checked on a narrow phone. A test should pin down that the left and right margins of each tab equal 10 times the density, rounded, on at least one display whose density is not 1.0, because at 1.0 the old and new values are equal.

@@ -16,6 +16,7 @@
 import com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.databinding.FragmentThemesBinding
 import com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.mvvm.viewmodel.ThemeViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.roundToInt
 
 class ThemesFragment : Fragment() {
     /**
@@ -72,12 +73,22 @@
         })
     }
 
+    /**
+     * Converts density-independent pixels to raw pixels for the current display, rounded to the
+     * nearest whole pixel.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Puts a 10dp margin on the left and right of every tab, so the visible gap is the same on
+     * all screen densities.
+     */
     private fun setTabMargins() {
+        // setMargins takes raw pixels, so the dp value has to be converted first.
+        val margin = dpToPx(10)
         for (i in 0 until binding.themesTabLayout.tabCount) {
             // The tab views are children of the TabLayout's first child (the tab strip)
             val tab = (binding.themesTabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
-            // setMargins takes raw pixels, so the visible gap changes with screen density.
-            val margin = 10
             val params = tab.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(margin, 0, margin, 0)
             // Requests a new layout so the changed margins take effect.
